In edit mode on the message screens, a checked message is remembered only by its row position. When the list reloads while rows are selected, for example a pull-to-refresh that brings a new message in at the top, the ticks stay on the same positions. A later batch delete or mark-read then acts on whatever messages now sit there. A reload to an empty list can even leave stale selections behind.

A selection should stay with the message it was made on, and should disappear when that message is gone. While in edit mode, the screen's delete and mark-read buttons should update after each reload.

Today the adapter keeps edit-mode selection in the public `messageIdTrues` array, one flag per list position. `refreshList` swaps in the new list and then resizes that array by index. If the list grew, the old flags are copied into the first slots. If it shrank, the first slots are kept. If the length is unchanged, the old array stays. If the new list is empty, the whole block is skipped and the old array survives untouched. The method's own comment says this outright: flags follow positions, not message ids.

That is fine as long as rows never move during edit mode, but nothing guarantees it. Take [a, b, c] with b ticked. A reload returns [n, a, b, c]. The array grows to four, flag 1 stays true, and position 1 now holds a. The checkbox jumps from b to a. If the user then taps delete, `modefyMsgStatus` collects the id of a and sends status "3" for the wrong message. Shrinking is just as bad: a reload to [a, c] keeps flag 1, so c becomes selected. An empty reload leaves a three-slot array next to an empty `mList`. The next `modefyMsgStatus` then walks flag 1 and calls `mList.get(1)` on an empty list, which throws.

A second, milder mismatch comes from callers. At least one fragment probably hands its own `mList` to the constructor and may change that list in place. If that happens without a call to `refreshList`, the array length and the list size drift apart. `getView` then indexes `messageIdTrues[position]` with no bound.

The fix I want is to make the message id the lasting record of a selection and to treat the boolean array as something derived from it. I add a private `Set<String> selectedIds`. Every path that changes a flag also adds or removes the row's id there. Whenever the list content changes, a single `rebuildFlags` helper recreates `messageIdTrues` at exactly `mList.size()`. It sets each slot to whether that row's id is in the set.

I keep the array rather than replacing it. It is public, and it is the cheap per-position lookup that `getView`, the broadcast scan and `modefyMsgStatus` already rely on. Keeping it means every existing reader still works, and the batch id string is still built in list order, as it is now.

One alternative the code itself suggests is to remap inside `refreshList` from the outgoing list. I would read the ids of the flagged rows from the old `mList`, then mark those ids in the new one. That breaks when the caller passes the same list object it has already mutated. By then the "old" list is the new one, and the positions are already wrong. Recording ids at the moment of selection avoids depending on the previous list at all.

I also considered reusing the existing public `messageIds` list for this. I leave it alone. Other code may read it, and quietly giving it new meaning is riskier than adding a private set.

`refreshList` now calls `rebuildFlags(true)`. The `true` also prunes from `selectedIds` any id that no longer appears in the list. A message that vanished after a reload is then no longer part of the batch. That includes messages dropped because only the first page was reloaded. The batch should only act on messages the user can still see ticked.

With the examples above, [n, a, b, c] now gives flags [false, false, true, false], so b stays ticked at its new position. [a, c] gives [false, false] and removes b from the set. An empty list gives a zero-length array, so `modefyMsgStatus` builds an empty id string instead of throwing. The "full"/"empty" broadcast at the end of `refreshList` stays as it is. When `isEdit` is true, the method now also sends the "change" broadcast first. That way a selection that shrank or emptied switches the host's delete and read buttons off. Callers will notice this extra broadcast in edit mode, so the task mentions it. No redraw is requested there, as before.

The drift case gets a non-pruning `syncFlags`. It rebuilds only when the array length differs from `mList.size()`, and it never drops ids, because it runs on reads rather than on a reload. `getView` reads the checkbox state through a small `isSelected(position)` that syncs first. `changeDo` and the broadcast scan also sync first, and `modefyMsgStatus` syncs before it joins the ids. After a length check, every index used is inside both the array and the list.

`changeDo` keeps its contract. It stores the flag, and in edit mode it reports `canDelete` and `canReaded` from every selected row. The broadcast part moves into `sendSelectionChanged` so `refreshList` can reuse it, and `changeDo` now also updates `selectedIds`. The recycled-row write-back that `getView` triggers through `setChecked` passes the value it just read, so the set and the array stay in step.

The three click handlers each repeat the same toggle of a flag followed by a redraw. That toggle never touches the id set. I replace all three with `toggleSelection(position)`, which calls `changeDo` with the inverted state and then redraws. The edit-mode broadcast now goes out directly on the tap instead of depending on the redraw reaching that row's checkbox. If the checkbox is visible, its `setChecked` may send the same broadcast a second time. That is harmless, because it carries identical values. The comment in the no-jump handler described the old indirect route, so I rewrite it.

`hidden()` already clears every flag, so it now clears `selectedIds` too. Otherwise, leaving edit mode and returning would bring back old ids on the next rebuild. The constructor can stay as it is: field initialisers run before its body, so the set starts empty and matches the all-false array it creates.

One edge case is a list holding the same id twice. Unticking one copy removes the id, while the other copy's flag stays true until the next rebuild. Both copies then share one state. Since ids should identify messages uniquely, I accept that.

A test should pin down several things. Ticking b in [a, b, c] and then calling `refreshList` with [n, a, b, c] must leave only position 2 true, and `modefyMsgStatus` must send b's id. A reload to [a, c] must select nothing. A reload to an empty list must not throw and must send an empty id string. In edit mode, `refreshList` must emit "change" with `canDelete` false once the selection is gone. After `hidden()` and a fresh reload, nothing may come back ticked.

@@ -43,7 +43,9 @@
 import cn.com.welnetro.driver.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMessageAdapter extends BaseListAdapter {
     private BaseActivity ctx;
@@ -65,8 +67,15 @@
     /**
      * Selection flag for each list position. getView reads it to set each checkbox, and changeDo
      * and modefyMsgStatus scan it to find selected rows, so index i must refer to mList.get(i).
+     * It is derived from selectedIds whenever the list content changes, so a selection follows
+     * its message rather than its position.
      */
     public boolean[] messageIdTrues;
+    /**
+     * Ids of the selected messages. This is the lasting record of the selection; changeDo keeps it
+     * in step with messageIdTrues, and rebuildFlags recreates the flags from it.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     /**
      * When true, a row tap toggles its selection instead of opening a screen, a long press shows
      * no dialog, and checkbox changes broadcast the selection state.
@@ -108,6 +117,7 @@
         isEdit = false;
         hidden = true;
         // Clears every selection, so edit mode always starts again with nothing checked.
+        selectedIds.clear();
         for (int i = 0; i < messageIdTrues.length; i++) {
             messageIdTrues[i] = false;
         }
@@ -116,31 +126,18 @@
 
 
     /**
-     * Swaps in new data and resizes the flags while keeping them by index. Growing from 3 to 5
-     * items copies flags 0 to 2 and leaves 3 and 4 false, and shrinking from 5 to 3 keeps flags 0
-     * to 2. An equal length keeps the old array, and an empty list leaves the array as it was.
-     * Flags follow positions, not message ids, and no redraw is requested here.
+     * Swaps in new data and rebuilds the flags from the selected message ids, so a message that
+     * moves to another position stays selected and a message that is gone from the list drops out
+     * of the selection. For example, with b selected in [a, b, c], a reload giving [n, a, b, c]
+     * selects position 2, a reload giving [a, c] selects nothing, and an empty list leaves an
+     * empty array. In edit mode a change broadcast reports the rebuilt selection; no redraw is
+     * requested here.
      */
     public void refreshList(List<?> list) {
         mList = list;
-        boolean[] messageIdTruesTemp = new boolean[list.size()];
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                messageIdTruesTemp[i] = false;
-            }
-            if (messageIdTrues.length == 0) {
-                messageIdTrues = messageIdTruesTemp;
-            } else if (messageIdTruesTemp.length > messageIdTrues.length) {
-                for (int i = 0; i < messageIdTrues.length; i++) {
-                    messageIdTruesTemp[i] = messageIdTrues[i];
-                }
-                messageIdTrues = messageIdTruesTemp;
-            } else if (messageIdTruesTemp.length < messageIdTrues.length) {
-                for (int i = 0; i < messageIdTruesTemp.length; i++) {
-                    messageIdTruesTemp[i] = messageIdTrues[i];
-                }
-                messageIdTrues = messageIdTruesTemp;
-            }
+        rebuildFlags(true);
+        if (isEdit) {
+            sendSelectionChanged();
         }
 
         // One of the two broadcasts goes out on every call, even when the item count did not
@@ -221,7 +218,7 @@
         // The listener is replaced before the checked state is set. On a recycled row the change
         // therefore fires this row's listener, not the previous row's. That write-back stores the
         // same flag and, in edit mode, sends the change broadcast again.
-        holder.cb_msg_status.setChecked(messageIdTrues[position]);
+        holder.cb_msg_status.setChecked(isSelected(position));
 
         // 进入到相关界面
         String urlType = result.getUrlType();
@@ -274,29 +271,85 @@
     }
 
     /**
-     * Records the flag and, in edit mode, rescans every flag. canDelete is true if any row is
-     * selected, and canReaded is true if any selected row has status 1. For example, selecting one
-     * read and one unread message sends both as true, while selecting only read messages sends
-     * canReaded false.
+     * Records the flag together with the row's message id and, in edit mode, broadcasts the
+     * selection state through sendSelectionChanged.
      */
     private void changeDo(int position, boolean isChecked) {
+        syncFlags();
         messageIdTrues[position] = isChecked;
+        String id = ((MessageListInfo) mList.get(position)).getId();
+        if (isChecked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
         if (isEdit) {
-            boolean canDelete = false, canreaded = false;
-            for (int i = 0; i < messageIdTrues.length; i++) {
-                if (messageIdTrues[i]) {
-                    canDelete = true;
-                    if (((MessageListInfo) mList.get(i)).getStatus() == 1) {
-                        canreaded = true;
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            intent.setAction("change");
-            intent.putExtra("canDelete", canDelete);
-            intent.putExtra("canReaded", canreaded);
-            ctx.sendBroadcast(intent);
-        }
+            sendSelectionChanged();
+        }
+    }
+
+    /**
+     * Rescans every flag and broadcasts the result. canDelete is true if any row is selected, and
+     * canReaded is true if any selected row has status 1. For example, selecting one read and one
+     * unread message sends both as true, while selecting only read messages sends canReaded false.
+     */
+    private void sendSelectionChanged() {
+        syncFlags();
+        boolean canDelete = false, canreaded = false;
+        for (int i = 0; i < messageIdTrues.length; i++) {
+            if (messageIdTrues[i]) {
+                canDelete = true;
+                if (((MessageListInfo) mList.get(i)).getStatus() == 1) {
+                    canreaded = true;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("change");
+        intent.putExtra("canDelete", canDelete);
+        intent.putExtra("canReaded", canreaded);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Recreates messageIdTrues at the size of mList, marking each row whose message id is
+     * selected. With prune set, ids that belong to no message in the list leave the selection.
+     */
+    private void rebuildFlags(boolean prune) {
+        boolean[] flags = new boolean[mList.size()];
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = ((MessageListInfo) mList.get(i)).getId();
+            present.add(id);
+            flags[i] = selectedIds.contains(id);
+        }
+        if (prune) {
+            selectedIds.retainAll(present);
+        }
+        messageIdTrues = flags;
+    }
+
+    /**
+     * Re-derives the flags when their count no longer matches mList, as happens when the list is
+     * changed in place without refreshList. The selection itself is kept.
+     */
+    private void syncFlags() {
+        if (messageIdTrues.length != mList.size()) {
+            rebuildFlags(false);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        syncFlags();
+        return messageIdTrues[position];
+    }
+
+    /**
+     * Flips the row's selection, which broadcasts the new state in edit mode, and redraws.
+     */
+    private void toggleSelection(int position) {
+        changeDo(position, !isSelected(position));
+        notifyDataSetChanged();
     }
 
     /***
@@ -403,10 +456,9 @@
                     // 修改消息状态
                     postMessageModifyMessageStatus(result.getId(), "2");
                 } else {// 选中
-                    // In edit mode a tap toggles the flag and redraws. For a visible row, the
-                    // redraw's setChecked then runs changeDo, which sends the change broadcast.
-                    messageIdTrues[position] = !messageIdTrues[position];
-                    notifyDataSetChanged();
+                    // In edit mode a tap toggles the selection, which sends the change broadcast
+                    // at once, and then redraws the checkboxes.
+                    toggleSelection(position);
                 }
             }
 
@@ -436,8 +488,7 @@
                         postMessageModifyMessageStatus(result.getId(), "2");
                     }
                 } else {// 选中
-                    messageIdTrues[position] = !messageIdTrues[position];
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             }
         });
@@ -461,8 +512,7 @@
                     // 修改消息状态
                     postMessageModifyMessageStatus(result.getId(), "2");
                 } else {// 选中
-                    messageIdTrues[position] = !messageIdTrues[position];
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             }
         });
@@ -590,6 +640,7 @@
         // request. For example, flags [true, false, true] over ids a, b, c build "a,b," minus b,
         // i.e. "a,c,", and the trailing comma is then cut to give "a,c". The comma is cut only
         // when at least one id was added.
+        syncFlags();
         String ids = "";
         for (int i = 0; i < messageIdTrues.length; i++) {
             if (messageIdTrues[i]) {
